The search screen's result list shows each matching house as a plain line of text: the name plus a sale-type suffix. Nothing shows why a row matched the query. With several similar names on screen, the user has to compare each row against the search box by eye.

Each result row should colour every place where the text typed in the search box appears inside the house name. Case should not matter for Latin letters. The sale-type suffix should never be coloured. When the box is empty or nothing matches, a row should look exactly as it does today.

Right now `HouseResultAdapter.getView` builds the row text from `searchResults.get(index).getHouseName()`. It then chooses a suffix from the trimmed activity category id: " -团购" for "1", " -团租" for "2", " -房源" for "3", and no suffix for anything else. It hands the finished `String` to `rtn.setText(name)`. The row is a bare `TextView` in one colour, `main_textcolor_big`, set once when the row is first created. Nothing in that path looks at `searchEditText`, so the query that produced the list plays no part in how the list looks.

The gap is in how the results read, not in which results come back. The server already decides what matches. The screen just throws away the one piece of context that would let a user scan the list quickly. Marking the keyword belongs to this activity's own job of showing search results. It needs nothing from the request side or from the helpers in other files.

I want the marking to cover only the house-name part of the row text. The suffixes are fixed Chinese labels, and a one-character query such as "团" would otherwise light up the "团" in " -团购" or " -团租" on every matching row. That says nothing about the house. `getView` already holds `houseName` separately from `name`, and `name` always starts with `houseName`. So passing `houseName.length()` as a limit is enough to keep the search inside the name.

A null name needs care, because of how the current code builds the text. If `getHouseName()` returns null and the category picks a suffix, string concatenation gives "null -团购". If no suffix applies, `name` is null itself. I pass a limit of 0 when `houseName` is null and return the text untouched when it is null. In both cases the row looks exactly as it does today.

For the marking itself I use the platform's text spans: a `SpannableString` over the row text, with a `ForegroundColorSpan` for each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so the adapter only needs to pass the returned value instead of the raw string. When there is no keyword or no match, the helper returns the original `String`. That way a recycled row gets plain text back and keeps no stale span from the row it showed before. Recycled rows already have their text replaced on every call, and that does not change.

The matching lives in a small method on the activity, `highlightKeyword(String text, int nameLength)`, rather than inside the adapter. It reads `searchEditText`, which belongs to the activity, and keeping the span logic out of `getView` keeps that method about layout and text choice. The method is package-private, like the other members the companion helpers use. That leaves room for a later row type to reuse it, though nothing needs that today.

I considered simply re-colouring the whole row when it contains the keyword, which would be a single `setTextColor` call. But that tells the user less than marking the exact characters. It would also fight with the colour that recycled rows keep from their first styling. I also considered matching with `String.matches` or a regex. But user input can hold regex metacharacters, and plain `indexOf` avoids any escaping.

Case-insensitive matching matters because house names may mix Latin letters, for example a name written with capitals while the user types in lower case. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. One trap: lower-casing can change a string's length for a few characters, so indices found in the lower-cased copy would not line up with the original text. If either the region or the keyword changes length, I fall back to an exact, case-sensitive search on the original strings. That path never produces an out-of-range span.

The keyword is the search box content trimmed, matching how the category id is trimmed nearby. If it is empty, or longer than the name region, the method returns at once. After each match the search continues from the end of that match, so repeated text such as "aa" inside "aaa" gives one span and not two overlapping ones.

Take a concrete case. Suppose a result has house name "Sunny Garden" and category id "1", and the search box holds "garden". Today the row reads "Sunny Garden -团购" entirely in `main_textcolor_big`. With the change, the limit is 12. The lower-cased region "sunny garden" contains "garden" at index 6, so characters 6 to 12 ("Garden") are drawn in the highlight colour, and the rest, suffix included, keeps the normal colour.

A second case shows the suffix guard. The house name is "团结小区", the category id is "2", and the box holds "团". Today the row is "团结小区 -团租", all plain. Under the new lines the limit is 4, so only index 0 is marked. The "团" at index 6, inside " -团租", stays plain even though it matches the keyword. With the box empty, both rows come out exactly as they do now, as plain `String`s.

There is no colour resource for emphasis among those this class uses. So I add a package-private constant, `KEYWORD_HIGHLIGHT_COLOR`, set to an opaque orange, next to the other fields. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale`. The header comment and the adapter's javadoc should now say that rows mark the typed keyword, so neither goes stale.

Rows are coloured from the search box content at the moment each row is drawn. The text watcher most likely triggers a new search when the query changes, which replaces `searchResults` and refreshes the list. If it does, the marking follows the current query. I have not checked that, so a row drawn between a keystroke and the new results might briefly mark against the newer text. That is harmless. The history adapter stays as it is: its rows are past queries, not results, and marking them against the current query is not part of this request.

A test should cover:
- an empty or blank box, where the return is the same `String` instance;
- a mixed-case match, with one span at the expected start and end;
- several occurrences in one name;
- a keyword present only in the suffix, with no span;
- a null house name with and without a suffix;
- a keyword longer than the name.

@@ -4,11 +4,14 @@
  * and the result list, and asks for hot searches as kind 88, page 1 of 10. Replies of kind 88 go
  * to HomeSearchTagLoadRunnable and kind 89 to HomeSearchHistoryRunnable, both on the UI thread.
  * HouseResultAdapter draws searchResults, which is package-private so those helpers can replace
- * it.
+ * it, and colours the text typed in the search box wherever it appears in a house name.
  */
 package com.brarono.control.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jofly.sdd.personal.R;
@@ -46,6 +50,10 @@
      * Null until results arrive; HouseResultAdapter then reports 0 rows.
      */
     List<HouseEntity> searchResults;
+    /**
+     * Colour used to mark the typed keyword inside each result row's house name.
+     */
+    static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
     private ListView historyListView;
     /**
      * Both adapters are created as fields before onCreate, but they only touch resources in
@@ -111,7 +119,44 @@
     }
 
     /**
-     * Draws each search result as one TextView with a right arrow, reusing recycled rows.
+     * Returns text with every occurrence of the current search keyword coloured, looking only at
+     * the first nameLength characters so a suffix after the name is never marked. The match
+     * ignores case. With a null text, an empty keyword or no match, text comes back unchanged.
+     */
+    CharSequence highlightKeyword(String text, int nameLength) {
+        if (text == null) {
+            return text;
+        }
+        String keyword = searchEditText.getText().toString().trim();
+        int limit = Math.min(nameLength, text.length());
+        if (keyword.length() == 0 || keyword.length() > limit) {
+            return text;
+        }
+        String region = text.substring(0, limit);
+        String haystack = region.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then only an exact match keeps
+        // the indices in line with the original text.
+        if (haystack.length() != region.length() || needle.length() != keyword.length()) {
+            haystack = region;
+            needle = keyword;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                    start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Draws each search result as one TextView with a right arrow, reusing recycled rows, and
+     * colours the typed keyword inside the house name.
      */
     class HouseResultAdapter extends BaseAdapter {
         @Override
@@ -166,7 +211,8 @@
                     : searchResults.get(index).getActivityCategoryId().trim().equals("2") ? houseName + " -团租"
                     : searchResults.get(index).getActivityCategoryId().trim().equals("3") ? houseName + " -房源"
                     : houseName;
-            rtn.setText(name);
+            // The typed keyword is coloured inside the house name; the suffix is left plain.
+            rtn.setText(highlightKeyword(name, houseName == null ? 0 : houseName.length()));
 
             return rtn;
         }
